The fill-in-the-blank quiz only grades an answer when a key listener sees an Enter key-down. Most on-screen keyboards don't send Enter key events. They report an editor action (Done, Go, Send) instead. On a phone without a hardware keyboard, tapping the keyboard's action key therefore does nothing useful: the answer is not graded and the keyboard may just close. Tapping the on-screen keyboard's Done, Go or Send key should submit the typed answer exactly as hardware Enter does, and the keyboard should stay open for the next card.

The activity builds each card by inflating the fill-in-blank layout into the answer panel. It finds the answer box and registers itself as a View.OnKeyListener on it. Grading happens in onKey, which calls handleInput when it sees KEYCODE_ENTER with ACTION_DOWN and returns true to consume the press. handleInput reads and trims the text on the current card and compares it case-insensitively with the formatted field value. It then calls correctAnswer or wrongAnswer. Nothing else in the file triggers a submission.

The trouble is that key listeners on an EditText only reliably see hardware keys. An on-screen keyboard usually delivers its action key through the input connection as an editor action, not as a KeyEvent. So on a touch-only device the only submission path the quiz has is probably never exercised. The class comment makes the assumption explicit: "presses Enter to submit it". On a typical phone, tapping Done on the keyboard falls through to the TextView's default handling, which for Done usually just hides the keyboard. The user is left with an ungraded answer and no keyboard.

The natural fix is to implement TextView.OnEditorActionListener alongside the key listener. Register it on each answer box next to setOnKeyListener, and have it call the same handleInput. That keeps hardware Enter working exactly as it does now. It also gives the soft keyboard its own path into the same grading logic. Anything that goes through handleInput keeps the same behaviour, including the subclass in the chemistry package that extends this activity. That subclass only gains an extra interface on its superclass, which is source compatible.

I could instead try to force the soft keyboard to send Enter key events. One way is to leave imeOptions at their defaults and rely on IMEs that emulate KEYCODE_ENTER. Another is to watch the text for a newline character with a TextWatcher. The first depends on the particular keyboard. The second only works if the box is multi-line, and it would need the newline stripped before grading. The editor action is the mechanism the platform designs for "the user is done with this field", so listening for it is the cleaner choice.

The keyboard also needs a reason to show an action key. I'll set the answer box's imeOptions to IME_ACTION_DONE in createCard, right after the listeners are set. The layout may already set flags such as no-extract-UI. So I'll keep the existing flags by masking off only the action bits with IME_MASK_ACTION and then OR in IME_ACTION_DONE. That leaves any non-action flags from the layout untouched. Whether the layout's EditText is single-line still has to be checked. A multi-line input type normally makes keyboards show a newline key regardless of imeOptions, but the box is probably single-line since the quiz already treats Enter as "submit".

Not every editor action should count as a submission. For hardware Enter, TextView can itself call onEditorAction with IME_NULL and the key event. If that ever reached the new listener and were graded, one press of Enter could be graded twice: once in onKey and once here. That would break the promise in the existing comment that one press is graded once. In practice, onKey returns true for the Enter key-down, so the TextView's own onKeyDown never runs for it. The Enter key-up path in TextView only reports an editor action when its own key-down handling saw the press. Still, I don't want correctness to rest on that ordering. The new listener will therefore only act on Done, Go and Send, and return false for everything else. That covers IME_NULL, which is zero, and Next or Previous. Those fall back to the platform's default handling as before.

That filtering goes in a small private helper, isSubmitAction. It masks the action id with IME_MASK_ACTION and switches on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Only Done is requested, but some keyboards or layouts may still report Go or Send. Accepting all three costs nothing, and each clearly means "I'm finished". Next is deliberately excluded, because it asks to move focus rather than commit the answer.

When onEditorAction does submit, it returns true. That matters for the keyboard. Returning false for Done lets TextView run its default action, which typically hides the soft keyboard. The quiz then flips to the next card, doPostFlipStuff requests focus on the new card's answer box, and the user would have to tap to bring the keyboard back. Returning true consumes the action, so the keyboard stays up across cards. This matches how returning true from onKey already stops the EditText from handling Enter itself.

Two examples. Suppose the user types "Paris" on the on-screen keyboard and taps Done, with the correct answer "Paris". Today no key event arrives at onKey. The Done action reaches TextView's default handling and usually only closes the keyboard, so neither correctAnswer nor wrongAnswer runs. With the change, onEditorAction receives IME_ACTION_DONE, isSubmitAction returns true, and handleInput runs. It trims "Paris", lower-cases both sides, finds them equal and calls correctAnswer("Paris", practiceField, true). The listener then returns true and the keyboard stays open.

The second example is a hardware keyboard with the same answer. Enter key-down reaches onKey with KEYCODE_ENTER and ACTION_DOWN, and handleInput runs once. The method returns true, exactly as now. If an IME_NULL editor action were reported for that press, isSubmitAction would return false for it, the listener would return false, and nothing would be graded a second time.

Several comments need updating so they stay true. The class javadoc should say that Enter or the on-screen keyboard's action key submits. The comment above setOnKeyListener speaks of "the key listener" being set once per card, so it has to cover both listeners. The comment at the end of onKey should also say that consuming the press keeps it from being reported again as an editor action. The imports gain android.widget.TextView for the listener interface and android.view.inputmethod.EditorInfo for the action constants and mask.

Nothing else has to move. fillCardData still clears the box for a new element, doPostFlipStuff still focuses the new card's box, and handleInput is untouched. Its matching rules, the TODO about looser matching and the protected visibility a subclass might override all stay as they are. The new listener is set per card in createCard, just like the key listener, so every card in the flipper gets it. handleInput always reads the current card, which is also the one that has focus, so the TextView argument to onEditorAction doesn't need to be consulted.

A test should pin down several things. An IME_ACTION_DONE editor action on the current card's answer box must produce exactly one call to correctAnswer or wrongAnswer, and the listener must return true. Go and Send behave the same. IME_NULL and IME_ACTION_NEXT must return false without grading. A hardware Enter key-down must still grade once and return true. The key-up must return false without grading. It should also check that the answer box's imeOptions end up with IME_ACTION_DONE as their action while keeping any non-action flags the layout had set.

@@ -3,7 +3,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.torrevio.mobile.datasource.CoreField;
@@ -12,9 +14,11 @@
 import java.util.List;
 
 /**
- * Quiz where the user types the answer and presses Enter to submit it.
+ * Quiz where the user types the answer and submits it either with Enter on a hardware keyboard
+ * or with the action key (Done, Go or Send) of the on-screen keyboard.
  */
-public class StrictFillInBlankQuizActivity extends StrictPracticeActivity implements View.OnKeyListener {
+public class StrictFillInBlankQuizActivity extends StrictPracticeActivity
+		implements View.OnKeyListener, TextView.OnEditorActionListener {
 	
 	
 	@Override
@@ -30,8 +34,15 @@
 		inflater.inflate(getAnswerPanelLayout(), (ViewGroup) answerView, true);
 	
 		EditText answerText = (EditText) answerView.findViewById(getAnswerBoxId());
-		// Each card has its own answer box, so the key listener is set once per card.
+		// Each card has its own answer box, so the listeners are set once per card. The key
+		// listener handles Enter from a hardware keyboard; on-screen keyboards usually report
+		// their action key as an editor action instead of key events, so the editor action
+		// listener handles those.
 		answerText.setOnKeyListener(this);
+		answerText.setOnEditorActionListener(this);
+		// Asks the on-screen keyboard to show a Done key, keeping any other flags the layout set.
+		answerText.setImeOptions((answerText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		showUsageTip(card);
 		
 		return card;
@@ -77,9 +88,29 @@
             
         }
         
-        // Returning true consumes the Enter press so the EditText does not also handle it.
+        // Returning true consumes the Enter press so the EditText does not also handle it and
+        // does not report it again as an editor action.
         return enterKeyIsPressed;
     }
+	
+	/* (non-Javadoc)
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Hardware Enter is graded in onKey; if it ever arrives here it comes as IME_NULL,
+		// which is not a submit action, so one press is still graded once.
+		if (!isSubmitAction(actionId)) {
+			return false;
+		}
+		
+		handleInput();
+		
+		// Returning true consumes the action so the on-screen keyboard stays open for the
+		// next card instead of being hidden by the default Done handling.
+		return true;
+	}
 	
 	
 	//TODO:
@@ -135,4 +166,19 @@
 		return Utils.getIdentifier(this, Constants.ANSWER_BOX);
 	}
 
+	/**
+	 * Returns true if the editor action means the user has finished typing the answer.
+	 * IME_NULL and actions that only move focus, such as Next or Previous, do not submit.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		switch (actionId & EditorInfo.IME_MASK_ACTION) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
